When we look up the local HTTP port of a Liberty server, any integer in an `httpPort` attribute is accepted. An endpoint with its HTTP port disabled (`-1`), or with an impossible value such as `0` or `70000`, wins over a later usable endpoint, and we then work with a port nobody can connect to. Only values from 1 to 65535 should count; other endpoints should be passed over. A value that is present but unusable should also leave a warning in the log naming the server, the endpoint and the value, because today a malformed one vanishes silently. Missing or disabled ports need no warning.

The loop in `getPort` takes the first `httpEndpoint` whose host passes the check and whose `httpPort` survives `Integer.parseInt`. Parsing is the only test applied to the value. So "is it an integer" stands in for "is it a port", and those are different questions. Whatever parses goes into `resultRef` and the loop ends there, which means a bad number also hides any good endpoint that comes after it.

The case that matters most is `-1`, because that is how a Liberty configuration switches off the plain HTTP port of an endpoint. Take a configuration with two local endpoints, the first with `httpPort="-1"` and the second with `httpPort="9081"`. Under the present lines `parseInt` happily returns -1, it is stored, and `getPort` gives -1. With the new lines the first endpoint yields no port, the loop moves on, and `getPort` gives 9081. The local handler for Liberty returns the looked-up port directly, so a nonsense value there is likely to travel on to whatever tries to reach the server.

The second weakness is the empty catch. Suppose the only endpoint has the id `main` and `httpPort="${http.port}"`. Today the exception is swallowed and the result is `Integer.MAX_VALUE`, with nothing telling the user that their setting was seen and rejected. The result stays the same in my version, but the log gains a warning saying that httpEndpoint 'main' of the given server is ignored because httpPort '${http.port}' is not a number from 1 to 65535. I am not trying to resolve such variables here; that is a feature of its own, and an honest message is the right size for this step.

I want to keep `Integer.MAX_VALUE` as the answer for "nothing usable". The comment above `resultRef` documents it, and the base class probably relies on it to choose the fallback port, so throwing an exception or returning another marker would be risky. I give the value a name, `NO_PORT`, and let the per-endpoint reading return it too. It lies far outside the valid range, so it can never be confused with a real port.

Reading one endpoint moves into its own method, `readHttpPort`, because there are now three outcomes to tell apart: a usable port, a legitimate absence, and a bad value. Adding a range check inside the existing try block would fix the result, but it would leave the message split between the catch and an else branch. With a separate method, both the parse failure and the out-of-range number fall through to a single warning. The wording holds for both, including a digit string too long for an int, which `parseInt` rejects even though it is plainly a number.

A missing `httpPort` and an exact `-1` return quietly. An endpoint that serves only HTTPS is a valid setup, and warning about it would be noise. A missing attribute is already skipped today, through the exception that `parseInt` throws for null, so only the route changes. A value with surrounding blanks is also still skipped, as `parseInt` refuses it; now it is reported, and the quotes around the value make the blanks easy to spot.

The warning has to identify the server, since a user may have several with similar endpoints. The constructor receives the `WebSphereModel`, which offers both the home and `SERVER_NAME`, so I build the description once there and keep it in a field. The `model` parameter of `getPort` is only a `JavaeeServerModel`, and casting it just for a message would be worse. An endpoint without an id gets a placeholder text. How often the warning repeats depends on how often the base class calls `getPort`, which is probably tied to the stamp and should still be checked.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0 and 65536 are passed over with a warning. They should also cover a disabled endpoint followed by a good one, a missing attribute that produces no warning, and a configuration with only malformed values that still ends in `Integer.MAX_VALUE`. One more case should confirm that the first of two valid endpoints still wins, since that order must not shift.

@@ -10,6 +10,7 @@
 import com.intellij.javaee.oss.server.JavaeePortConfig;
 import com.intellij.javaee.oss.server.JavaeeServerModel;
 import com.intellij.javaee.oss.util.CachedConfig;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Ref;
 
 import org.jdom.Element;
@@ -30,33 +31,58 @@
     }
   };
 
+  private static final Logger LOG = Logger.getInstance(WebSpherePortConfig.class);
+
+  private static final int NO_PORT = Integer.MAX_VALUE;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // The value that switches off the HTTP port of an endpoint.
+  private static final String DISABLED_PORT = "-1";
+
   private final WebSphereLibertyConfigAccessor myAccessor;
+  private final String myServerDescription;
 
   private WebSpherePortConfig(final WebSphereModel model) {
     myAccessor = new WebSphereLibertyConfigAccessor(model);
+    myServerDescription = "'" + model.SERVER_NAME + "' in '" + model.getHome() + "'";
   }
 
   protected int getPort(final JavaeeServerModel model) {
-    // Callers get Integer.MAX_VALUE when no usable endpoint is found.
-    final Ref<Integer> resultRef = new Ref<>(Integer.MAX_VALUE);
+    // Callers get NO_PORT (Integer.MAX_VALUE) when no usable endpoint is found.
+    final Ref<Integer> resultRef = new Ref<>(NO_PORT);
     (myAccessor.new Processor() {
       @Override
       protected boolean doProcess(final Element rootElement) {
         for (Element httpEndpoint :getChildren(rootElement, "httpEndpoint")) {
           final String host = httpEndpoint.getAttributeValue("host");
           if (host != null && !host.equals("localhost") && !host.equals("*")) continue;
-          try {
-            // A missing or non-numeric httpPort throws NumberFormatException, which is swallowed
-            // so that the next endpoint is tried.
-            resultRef.set(Integer.parseInt(httpEndpoint.getAttributeValue("httpPort")));
-            return false;
-          }
-          catch (NumberFormatException ignored) {}
+          // An endpoint without a usable port is passed over so that the next one is tried.
+          final int port = readHttpPort(httpEndpoint);
+          if (port == NO_PORT) continue;
+          resultRef.set(port);
+          return false;
         }
         return false;
       }
     }).silentProcess();
     return resultRef.get();
+  }
+
+  private int readHttpPort(final Element httpEndpoint) {
+    final String value = httpEndpoint.getAttributeValue("httpPort");
+    // An absent or disabled HTTP port is a legitimate setup, so it is not reported.
+    if (value == null || value.equals(DISABLED_PORT)) return NO_PORT;
+    try {
+      final int port = Integer.parseInt(value);
+      if (port >= MIN_PORT && port <= MAX_PORT) return port;
+    }
+    catch (NumberFormatException ignored) {
+      // Reported below, together with the numbers that are out of range.
+    }
+    LOG.warn("Ignoring httpEndpoint '" + httpEndpoint.getAttributeValue("id", "<no id>") +
+             "' of server " + myServerDescription +
+             ": httpPort '" + value + "' is not a number from " + MIN_PORT + " to " + MAX_PORT);
+    return NO_PORT;
   }
 
   @Override
